The banner pager can only show the list it was built with. When the banners are fetched again, there is no proper way to hand the adapter a new list and have the pager redraw. Existing pages stay as they are even after the data changes. Tapping a page also looks its banner up again by position at tap time, so a page left over from an older list can open the wrong link, or fail if the list has shrunk. Callers should be able to replace the banners at any time. The pager should then show the new ones, keep pages for banners still present, and have every tap open the banner that page actually shows.

The adapter takes an `ArrayList<BannerModel>` in its constructor and keeps that reference in `arrayList`. `getCount` reports its size, and `instantiateItem` inflates one page per position. There is no method to give it a different list. A caller that wants new banners either builds a whole new adapter or mutates the original list behind the adapter's back. Nothing in the adapter overrides `getItemPosition`, so it inherits the `PagerAdapter` default, `POSITION_UNCHANGED`. Even a call to `notifyDataSetChanged` therefore tells the pager that every existing page is still valid, and their images stay as they were.

The click listener makes this worse. It does not use the `itemModel` it already captured. It calls `arrayList.get(position)` twice, at tap time, against whatever the list holds then. Suppose a page was built for position 2 of `[A, B, C]` and the list is later trimmed to `[B, C]`. A tap on that page asks for index 2 of a two-element list. If instead the list was reordered, the page still shows C's image but opens whatever banner now sits at that index. The image and the link come from two different moments in time.

I want three things. Callers get one method, `setBanners`, that swaps in a new list and calls `notifyDataSetChanged`. Pages are matched back to the list so the pager knows which ones to keep, which to move and which to throw away. The click handler reads the link from the model the page was built from. Main2Activity builds the adapter with `new BannerPagerAdapter(this, bannerModels)`, so the constructor stays exactly as it is, and the new method is purely additive.

For matching pages I tag each inflated page with its `BannerModel` through `setTag`. `getItemPosition` then reads that tag and looks it up with `arrayList.indexOf`. If the banner is still in the list, the page reports its new index. Otherwise it reports `POSITION_NONE`, so the pager destroys it and instantiates a fresh one. The simpler option is to always return `POSITION_NONE`. That rebuilds every page on every refresh and reloads every banner image through Glide, even when the list only gained one entry at the end. The tag-based lookup costs one `indexOf` per live page, which is trivial for a handful of banners. Since `isViewFromObject` already uses the page view itself as the key, the view is the natural place to carry the model.

`indexOf` goes through `equals`. `BannerModel` is probably a plain data holder without its own `equals`, so matching is likely by identity. If a refresh parses brand-new model objects, every page counts as gone and is rebuilt. That is correct, just not the cheapest path, and it never shows stale data. If the model does define value equality, unchanged banners simply keep their pages. I also check that the tag really is a `BannerModel` before the lookup, so a view without a tag falls through to `POSITION_NONE` rather than matching something odd.

`setBanners` uses the list it is given, just like the constructor, and does not copy it. That keeps one rule for both entry points: the adapter shows the list the caller owns. It also avoids a trap where clearing and refilling a field that aliases the caller's own list would wipe the data it is about to add. A null argument becomes an empty list, so `getCount` keeps working and the pager simply shows nothing. Because `getItemPosition` is now real, a caller who mutates the original list in place and then calls `notifyDataSetChanged` also gets correct redraws.

In the listener I replace both `arrayList.get(position)` calls with `itemModel`. The empty-link check stays the same, and the comment about a null link still holds, since `Banner_Url.isEmpty()` would still throw on null. The title passed to `Utils.openWeb` is unchanged. `destroyItem` still casts to `LinearLayout`; that is a separate concern, and tagging the page does not affect it.

Worked through with values: the list is `[A, B, C]` and the pager holds pages for all three. Today, `notifyDataSetChanged` after trimming to `[B, C]` keeps all three views where they are, and a tap on the third one can index past the end. With the change, `setBanners([B, C])` asks each page for its position. The page tagged A gets `POSITION_NONE` and is removed, the B page gets 0, and the C page gets 1. A tap on the C page opens C's `Banner_Url` wherever it now sits. Appending D to give `[A, B, C, D]` keeps A, B and C at 0, 1 and 2 and instantiates one new page at 3.

A test should pin down four things. `getItemPosition` returns the new index for a page whose model is still present and `POSITION_NONE` for a removed one. `setBanners(null)` leaves `getCount` at 0. After reordering, clicking a page passes that page's own `Banner_Url` to `Utils.openWeb`. I will also extend the class header comment so it describes the replaceable list and how pages are kept or rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Pages through banner images. Each page is inflated and shows the banner loaded from the banner
  * image URL, with the logo as a placeholder thumbnail. Tapping a page passes the banner's link to
- * Utils.openWeb. Pages are added to and removed from the container by hand.
+ * Utils.openWeb. Pages are added to and removed from the container by hand. The banner list can be
+ * replaced after construction; pages whose banner is still in the new list keep their view and
+ * move to its new index, and the rest are rebuilt.
  */
 package com.meldadex.Adapters;
 
@@ -39,11 +41,34 @@
         return arrayList.size();
     }
 
+    /**
+     * Replaces the banners shown by the pager and refreshes its pages. The list is used as given,
+     * not copied, like the one passed to the constructor. Passing null shows no banners.
+     */
+    public void setBanners(ArrayList<BannerModel> _arrayList) {
+        arrayList = _arrayList != null ? _arrayList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page view itself is the key object returned by instantiateItem, so identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the banner it shows, so a page whose banner is still in the
+        // list moves to that banner's index and any other page is dropped and rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerModel) {
+            int index = arrayList.indexOf(tag);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -54,6 +79,7 @@
         View itemView = mLayoutInflater.inflate(R.layout.banner_pager_item, container, false);
 
         final BannerModel itemModel = arrayList.get(position);
+        itemView.setTag(itemModel);
 
         ImageView ivImage = itemView.findViewById(R.id.ivBanner);
 
@@ -62,9 +88,11 @@
                 .thumbnail(Glide.with(mContext).load(R.drawable.logo)).into(ivImage);
         ivImage.setOnClickListener(v -> {
             // Banners with an empty link do nothing on tap; a null link would throw here.
-            if (!arrayList.get(position).Banner_Url.isEmpty()) {
+            // The link comes from the banner this page was built for, not from whatever the list
+            // holds at this position when tapped.
+            if (!itemModel.Banner_Url.isEmpty()) {
                 String titleString = mContext.getResources().getString(R.string.app_name);
-                Utils.openWeb(mContext, titleString, arrayList.get(position).Banner_Url);
+                Utils.openWeb(mContext, titleString, itemModel.Banner_Url);
             }
         });
 
